The endpoint paths in RequestConfig carry no host, and the base addresses can be reassigned at runtime. Every caller that needs a full address has to glue base and path together by hand, as the payment screen does with "/expression". If a configured base ends in a slash, or a path starts with one, the result has a doubled slash or a missing one. A single correct way to build full addresses is wanted.

Today the class holds two mutable base addresses, DEFAULT_API_URL and DEFAULT_CAPTCHA_URL, and a long list of host-less path constants. Some of the paths already carry their own inner slashes, such as "aliyun/token" or "emoji/packlist". Nothing here says how a base and a path are meant to be joined. The program shows the result: the payment screen takes a base from settings, falling back to DEFAULT_API_URL, and appends "/expression" with plain string concatenation. That works only while the base happens to lack a trailing slash. A base saved as "B/" gives "B//expression", and a base "B" with a path written without a leading slash would give "Bexpression".

I want one joining rule, defined next to the constants it serves. It should drop any trailing slashes from the base and any leading slashes from the path, then put exactly one slash between them. I also want a short companion that joins against the current DEFAULT_API_URL. It has to read the field on every call rather than capture it once, because the field can be reassigned. Another option is to normalise DEFAULT_API_URL when it is assigned, but it is a bare public field with no setter, and adding one would change how existing code writes to it. A second option is to put leading slashes into every path constant, but RequestApi hands those constants to ApiHttpClient. That client probably already joins them its own way, so changing the path strings could break every request. A pure helper changes no existing value and no existing behaviour.

For edge cases, a null or empty path returns the base exactly as given, with nothing trimmed. That way asking for "no path" never alters the address. A path made only of slashes, such as "/", ends up as the trimmed base followed by one slash. Inner slashes in a path like "emoji/list" are left alone, since only the joining edge is touched. The base is expected to be non-null, like the two defaults. I will not invent a fallback for a null base.

Under the new lines, base "B/" with path "/expression" gives "B/expression", and base "B" with path "login" gives "B/login". Calling the API companion with "privacyanduser" after DEFAULT_API_URL has been reassigned to "C/" gives "C/privacyanduser". Under the present code none of these can be produced in one place, and callers get whatever their own concatenation yields. A test should pin down these cases: slash present on both sides, on one side, on neither, an empty path, and a reassigned base being picked up.

The class comment currently says the class has only static fields. Once methods are added that is no longer true, so I will reword it to say static members. I will also extend the comment above the base addresses to point to the joining helpers. No existing constant, field name or value changes, so every current reference in RequestApi and the UI screens compiles and behaves as before.

@@ -9,13 +9,14 @@
 package com.galnenor.xinyun.common.https.api;
 
 /**
- * Has only static fields, so nothing here needs an instance.
+ * Has only static members, so nothing here needs an instance.
  */
 public class RequestConfig {
 
     /**
      * This field and DEFAULT_CAPTCHA_URL can be reassigned, and later readers see the new value.
-     * None of the path constants below includes a host.
+     * None of the path constants below includes a host; use buildUrl or apiUrl to join a base
+     * address and a path with exactly one slash between them.
      */
     public static String DEFAULT_API_URL = "http://api.example";
     public static String DEFAULT_CAPTCHA_URL = "http://captcha.example";
@@ -124,4 +125,32 @@
     public static final String ANDROID_USER_LOG = "android_user_log";
     //绑定手机号
     static final String BIND_MOBILE = "bind/mobile";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, trimming any trailing
+     * slashes from the base and any leading slashes from the path. A null or empty path gives the
+     * base unchanged. The base must not be null.
+     */
+    public static String buildUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Builds the full address of a path against the current DEFAULT_API_URL, so a reassigned base
+     * address is picked up on every call.
+     */
+    public static String apiUrl(String path) {
+        return buildUrl(DEFAULT_API_URL, path);
+    }
 }
